The cycling data sync screen can only tell the view model that a source was tapped. There is no action for asking to disconnect a source that is already set up. A disconnect control would have to reuse the click action, which means navigation, or bypass the action channel altogether. Please add a distinct disconnect action that carries the source, so it flows through the same onAction and handleAction path as clicks. Code handling an action should also be able to read the source it concerns without first working out which kind of action it is.

Today the interface has exactly one implementation, OnClickItem, which holds a CyclingDataSyncSource in a public final field. It exposes that source through getItem and component1. The screen builds one OnClickItem per tap and passes it to onAction. The view model's handleAction matches it with an `is` check, inspects `action.item.source` and navigates to Route.CyclingDataSyncRoute with the item. A click therefore always means "open this source". The action vocabulary has no way to say "stop syncing this source", so any disconnect affordance on the screen has nowhere clean to go.

I want a second variant, OnDisconnectItem, shaped like OnClickItem. It has a final item field, a constructor that runs Intrinsics.checkNotNullParameter, a getter, value equality on item, a matching hashCode and a toString in the same "Name(item=...)" form. I leave out copy, copy$default and component1 on the new class. There is only one field, so copy adds nothing a new OnDisconnectItem(source) does not already give, and I would rather not add methods nobody needs.

I also see that every action this screen sends concerns one source. So I declare getItem on the CyclingDataSyncAction interface itself, annotated @NotNull. OnClickItem's existing `public final CyclingDataSyncSource getItem()` already satisfies it, so it only gains an @Override. The new class implements it too. On the Kotlin side a Java interface getter is seen as a property, so `action.item` becomes readable on a plain CyclingDataSyncAction. Code that wants to log or highlight the affected source can do that without a cast. The existing `action.item.source` inside the smart-cast OnClickItem branch keeps compiling and resolves to the same value.

I considered two other ways to get disconnect behaviour. One is a boolean or mode field on OnClickItem. That would change its constructor, equals, hashCode and toString, and its meaning for existing callers. The other is an action with no item, followed by a lookup. A separate variant keeps OnClickItem byte-for-byte in behaviour. The view model's `when` already distinguishes variants by type, and a type keeps the two intents impossible to confuse.

Equality needs care. OnDisconnectItem.equals checks `obj instanceof OnDisconnectItem` before comparing items. OnClickItem's equals already checks `instanceof OnClickItem`. Take a source s. Today only OnClickItem(s) can exist, and it equals another OnClickItem(s). After the change, new OnClickItem(s).equals(new OnDisconnectItem(s)) is false in both directions, because neither passes the other's instanceof check. The two hashCodes are both s.hashCode(), so they collide. That is allowed, since unequal objects may share a hash, and it only matters if both variants for the same source sit in one hashed set. new OnDisconnectItem(s).toString() gives "OnDisconnectItem(item=" + s + ")". OnClickItem's text is unchanged.

The header comment currently says OnClickItem is the only variant and that equality depends only on item. Both statements become false. I rewrite it to describe both variants and the shared accessor, and to say that equality depends on the variant and the item.

Outside this file, handleAction probably uses a `when` with only the OnClickItem branch. The interface is not sealed from the compiler's point of view, so an OnDisconnectItem arriving there would most likely fall through and do nothing. Wiring it to a disconnect use case and adding the screen control belong to a follow-up. Until then no caller produces the new action, and nothing any caller sees changes, apart from the newly available `item` on the interface type.

A test should pin down four things. A null source passed to OnDisconnectItem throws via checkNotNullParameter. Two OnDisconnectItem values built from equal sources are equal and share a hashCode. An OnDisconnectItem and an OnClickItem over the same source are not equal in either direction. getItem called through the CyclingDataSyncAction type returns the wrapped source for both variants. A fifth check would fix the toString format of the new variant.

@@ -1,8 +1,9 @@
 /*
- * Defines the actions the cycling data sync screen sends upward. OnClickItem, the only variant
- * here, carries the tapped CyclingDataSyncSource. The screen builds one per click in onSourceClick
- * and routes it through onAction to the view model's handleAction. Instances compare as values:
- * equality and hash depend only on item.
+ * Defines the actions the cycling data sync screen sends upward. Every action concerns one
+ * CyclingDataSyncSource, readable through getItem on the interface. OnClickItem carries the tapped
+ * source: the screen builds one per click in onSourceClick and routes it through onAction to the
+ * view model's handleAction. OnDisconnectItem carries a source the user asks to stop syncing.
+ * Instances compare as values: equality depends on the variant and item, hash on item.
  */
 package app.cycling.datasync;
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface CyclingDataSyncAction {
+
+    /**
+     * The source this action concerns, available without knowing the concrete variant.
+     */
+    @NotNull
+    CyclingDataSyncSource getItem();
 
     @StabilityInferred(parameters = 1)
     public static final class OnClickItem implements CyclingDataSyncAction {
@@ -52,6 +59,7 @@
         }
 
         @NotNull
+        @Override
         public final CyclingDataSyncSource getItem() {
             return this.item;
         }
@@ -75,4 +83,40 @@
             return "OnClickItem(item=" + this.item + ")";
         }
     }
+
+    @StabilityInferred(parameters = 1)
+    public static final class OnDisconnectItem implements CyclingDataSyncAction {
+        public static final int $stable = 0;
+
+        @NotNull
+        public final CyclingDataSyncSource item;
+
+        public OnDisconnectItem(@NotNull CyclingDataSyncSource item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.item = item;
+        }
+
+        @NotNull
+        @Override
+        public final CyclingDataSyncSource getItem() {
+            return this.item;
+        }
+
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Never equal to an OnClickItem for the same source: the variant is part of the value.
+            return (obj instanceof OnDisconnectItem) && Intrinsics.areEqual(this.item, ((OnDisconnectItem) obj).item);
+        }
+
+        public int hashCode() {
+            return this.item.hashCode();
+        }
+
+        @NotNull
+        public String toString() {
+            return "OnDisconnectItem(item=" + this.item + ")";
+        }
+    }
 }
